The villain test follows the battle cycle only once. The quest's villain is beaten and one comes back on the boss timer, but nobody checks that the returned villain can itself be fought or that beating it starts the wait again. The untouched villain is only looked at three hours later, so one that vanished almost at once would pass. The test should cover a second full round and show that an ignored villain stays for most of its two hours.

The scenario starts with the villain from the quest chain, taps it, plays minigame 29 and expects villainTrigger to fall to -1. It then passes 22 hours less a minute and expects no villain, and another four hours and two minutes and expects one of characterType 29. That returned villain is never tapped: the test passes three hours and asks only that it is gone. So the sole battle covered is the one against the quest's villain, although every later villain a player meets comes from the boss timer.

Two faults could slip through. Suppose the timer were set only when the quest's villain is beaten. The present lines would pass, because they never ask for a second return. With a second battle followed by a second wait, the same fault fails on the check that the boss timer brings the villain back. Suppose instead that a timed villain left after five minutes. At three hours it is gone, which is all the present lines want. A look at 110 minutes finds it missing and fails.

The battle and the wait are now needed twice each, so I make each a private helper and keep the existing checks inside them. Both rounds then face identical assertions, including the quiet stretch before 22 hours and the return by just over 26. Copying the block inline would leave two versions to keep in step. A separate test method is tempting, but the class comment says "own class, own JVM", which probably means that a second fresh game in one process is unwelcome. I therefore keep one scenario on one game.

For the ignored villain I split the existing three hours into two hours less ten minutes, then one hour and ten minutes. The final check still happens after the same total, so it is no looser than before, and the departure is now bracketed between 110 and 180 minutes. The ten-minute margin leaves room for the little game time that goes by while the test waits for the villain to appear. I also expect no villain to be found once it has left.

The returned villain should look like the first one to the player, so I check that its interactionType is 4 and that villainTrigger is 29 as soon as it is back. The second check matters because the later expectation of -1 means little unless the value was something else beforehand. One limit remains: currentMinigame may still hold 29 from the first battle, in which case that assertion says less in round two. Playing the minigame through to an active result screen should still show that the tap worked.

The method comment has to mention the second battle and the longer stay. What still has to be checked by running it is whether the shared tapping and playing helpers cope with a villain that did not come from the quest. The tapping helper takes the villain and the city as arguments and the playing helper takes the city and the minigame number, so they probably do.

@@ -19,7 +19,8 @@
     /**
      * Job 11: the quest chain brings a villain, which waits at its spot; the player taps it and wins its minigame: the
      * beaten villain no longer counts as waiting, and the boss timer set as the battle ended brings a villain of that
-     * kind back 22 to 26 hours later; one that nobody taps goes away after its two hours.
+     * kind back 22 to 26 hours later; that one is beaten the same way, which sets the timer again; one that nobody taps
+     * stays at first and goes away after its two hours.
      */
     @Test
     public void villains() {
@@ -29,19 +30,37 @@
         assertEquals("it stands at the villains' spot, offering its minigame", 4, villain.interactionType);
         MinigameJobsTest.passTime(run, 27 * 3600000L);
         assertTrue("the quest's villain still waits a day later", city.entities.contains(villain) && city.villainTrigger == 29);
+        beat(run, city, villain);
+        Pedestrian returned = awaitReturn(run, city);
+        assertEquals("the returned villain offers its minigame too", 4, returned.interactionType);
+        beat(run, city, returned);
+        Pedestrian ignored = awaitReturn(run, city);
+        MinigameJobsTest.passTime(run, 2 * 3600000L - 600000);
+        assertTrue("left alone, it stays for its time", city.entities.contains(ignored) && city.villainTrigger == 29);
+        MinigameJobsTest.passTime(run, 3600000L + 600000);
+        assertTrue("left alone, it goes away after its time", run.until(() -> !city.entities.contains(ignored) && city.villainTrigger == -1, 30));
+        assertNull("no other villain takes its place", MinigameJobsTest.findVillain(city));
+    }
+
+    /** Taps the waiting villain and wins its minigame, up to the closed result screen. */
+    private static void beat(GameRun run, CityManager city, Pedestrian villain) {
         MinigameJobsTest.tapVillain(run, city, villain);
         assertEquals("tapping it starts its minigame", 29, city.currentMinigame);
         GUILayer result = MinigameJobsTest.play(run, city, 29, true);
         assertTrue("the minigame ends", run.until(() -> result.active, 600));
         MinigameJobsTest.closeResult(run, result);
         assertEquals("the beaten villain no longer waits", -1, city.villainTrigger);
+    }
+
+    /** Passes the boss timer set by the battle just won: nobody comes before 22 hours, a villain is back after 26. */
+    private static Pedestrian awaitReturn(GameRun run, CityManager city) {
         MinigameJobsTest.passTime(run, 22 * 3600000L - 60000);
         assertNull("no villain before the boss timer runs out", MinigameJobsTest.findVillain(city));
         MinigameJobsTest.passTime(run, 4 * 3600000L + 120000);
         assertTrue("the boss timer brings the villain back", run.until(() -> MinigameJobsTest.findVillain(city) != null, 30));
         Pedestrian again = MinigameJobsTest.findVillain(city);
         assertEquals("the same kind as the minigame played", 29, again.characterType);
-        MinigameJobsTest.passTime(run, 3 * 3600000L);
-        assertTrue("left alone, it goes away after its time", run.until(() -> !city.entities.contains(again) && city.villainTrigger == -1, 30));
+        assertEquals("it counts as waiting again", 29, city.villainTrigger);
+        return again;
     }
 }
